In the attendance type sheet, a chip the user has tapped is forgotten whenever the list of types is delivered again or the screen is recreated, for example by rotation. The sheet silently falls back to the stored selection, or to the first type when nothing is stored, and Continue can then save a type the user did not choose. The user's tap should survive both cases, even if the refreshed list arrives in another order. Nothing may be stored until Continue is tapped, and a sheet that is opened afresh should start as it does today.

Each value from viewModel.attendanceType rebuilds the chips from scratch, and the loop that does so decides which chip is checked. It consults only viewModel.selectedAttendanceAttendanceType. If that holds null, it checks the chip with id 0. If it holds a type whose id equals list[index].id, it checks that chip. Nothing in the loop knows what the user has tapped since the sheet opened.

That gap matters because the tap is not stored when it happens. The header comment says that Continue turns the first checked chip id into a list entry and passes it to setSelectedAttendanceType. Between the tap and Continue, the choice therefore exists only as the checked state of a chip, and the next rebuild replaces that chip with a new one.

Take three types with ids 4, 7 and 9, and a stored selection with id 4. The user taps the third chip, and then the same list is delivered again. Under the present lines, list[0].id matches the stored id, so the first chip is checked and the tap on id 9 is gone. Continue would then store id 4 again, although the user chose 9.

Recreation loses the tap in the same way. The new fragment instance gets its list only once its view lifecycle has started, which is after saved view state has been restored. The chips do not exist at the moment their checked state could be put back. The loop then runs against the stored selection alone, so rotating the device after a tap gives the same wrong result.

I want the fragment to remember the tap itself, in a nullable pickedTypeId. It stays null until the user touches a chip, which keeps a real choice distinct from a chip that is checked by default or from the stored selection. Reading the checked chip just before each rebuild would be shorter, but it would turn the default first chip into a choice and carry it over to a new list where another type comes first.

The remembered value has to be the type's id and not the chip's id. A chip id is only an index into the list from which the chips were built, so it points at another type as soon as the order changes. If the list in my example comes back as 9, 4, 7, the remembered value "9" is found at index 0 and the first chip is checked. A remembered index of 2 would check the type with id 7.

I keep the id as a string, using toString(). The present lines show that type ids can be compared with each other, but not what their declared type is, and a string fits in a Bundle whatever that type is. The string is compared only with other ids converted in the same way, so no parsing is needed. The comparison with the stored selection stays on the ids themselves.

The shared view model would be the other obvious home for this value, but it is the wrong one. It is scoped to the activity, so a tap that the user abandons by dismissing the sheet would still be there the next time the sheet opens. Storing each tap through setSelectedAttendanceType would be worse, because the stored selection would change before Continue. The fragment's own instance state survives recreation and disappears with the sheet, which is the lifetime I need.

Choosing the chip then becomes a single ordered decision, made after all chips are in the group. The user's pick comes first, then the stored selection, and the first chip is used only when nothing is stored. If a type is stored but missing from the list, the result is -1 and nothing is checked, as happens today. I search for the stored id from the end of the list. In a single-selection group, which the sheet's one-choice purpose suggests, the present loop also leaves the last match checked when ids repeat.

A picked type can be missing from a later list, and I do not clear the pick in that case. An empty list may be no more than a passing state while data reloads, and clearing at that point would bring the original problem back. While the picked type is absent, the sheet falls back to the stored selection or the default. When the type returns, it is checked again, unless the user has tapped something else in the meantime.

A tap can also uncheck a chip if the group allows an empty selection, which I would have to confirm in the layout. The click listener runs after the checked state has toggled, so it can read isChecked and either record the type's id or reset pickedTypeId to null. After such an uncheck, the next rebuild uses the stored selection or the default, exactly as it does now. I use a click listener because checks made by the code itself do not trigger it, so a default check is never mistaken for a choice.

Some things need to stay put. Chip ids must remain list indices, because Continue relies on them. The chip property must still end up holding the most recently inflated chip, since it is not private and another file could read it. The injector takes an AttendanceTypeGeneralListFragment as its parameter, and the class keeps its name and its superclass. The line that assigns isChecked its own value has no effect, so the new chip setup does without it.

Users with nothing pending should notice no difference. With no stored selection and no tap, a list of ids 4, 7 and 9 still checks the first chip. With id 7 stored and no tap, it still checks the second. Only once pickedTypeId is set does the outcome differ: in the first example, the repeated list now leaves the third chip checked, and Continue stores id 9.

A test should tap a chip other than the stored one, deliver the same list again, and expect the tapped type to remain checked. It should repeat this with a reordered list, with an empty list followed by a full one, and with the fragment recreated between the tap and the check. It should also confirm that setSelectedAttendanceType is not called before Continue, and that a freshly opened sheet ignores a tap abandoned in an earlier one. The default and stored cases without any tap deserve their own checks, because their order of precedence is now spelled out in one function.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks one attendance type from a chip group and passes the
  * choice back through the activity-scoped StudentSummaryViewModel. Each value emitted by
  * viewModel.attendanceType rebuilds the chips, and each chip's view id is its index in that list.
+ * A chip the user has tapped stays picked across these rebuilds and across recreation of the
+ * fragment, but the pick reaches the view model only through Continue.
  * Tapping Continue turns the first checked chip id back into a list entry, stores it with
  * setSelectedAttendanceType and navigates up. When the dialog is shown, the fragment's bottom bar
  * is moved into the sheet's container, the sheet's height is capped and the sheet opens fully
@@ -31,6 +33,11 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Instance state key for the id of the type the user has tapped but not yet confirmed.
+ */
+private const val KEY_PICKED_TYPE_ID = "picked_type_id"
+
 @AndroidEntryPoint
 class AttendanceTypeGeneralListFragment : Hilt_AttendanceTypeGeneralListFragment() {
 private lateinit var binding:FragmentAttendanceTypeGeneralListBinding
@@ -40,12 +47,19 @@
      * opening screen uses.
      */
     private val viewModel : StudentSummaryViewModel by activityViewModels()
+
+    /**
+     * Id, as a string, of the type the user has tapped in this sheet, or null if there is none. It
+     * is kept here and not in the shared view model, so dismissing the sheet discards it.
+     */
+    private var pickedTypeId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.AttendanceDialogTheme)
+        pickedTypeId = savedInstanceState?.getString(KEY_PICKED_TYPE_ID)
     }
 
     override fun onCreateView(
@@ -100,6 +114,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chips are created only when a list arrives, too late for their own checked state to be
+        // restored, so the pick is saved separately.
+        outState.putString(KEY_PICKED_TYPE_ID, pickedTypeId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonContinue.setOnClickListener {
@@ -140,36 +161,52 @@
         } else {
             binding.textViewNoData.gone()
             for (index in list.indices) {
-
-
-                val inflater = LayoutInflater.from(requireContext())
-                chip = inflater.inflate(
-                    R.layout.layout_item_attendance_types,
-                    binding.chipGroupAttendanceType,
-                    false
-                ) as Chip
-                chip?.id = index
-
-
-                chip?.text = list[index].name
-                chip?.isChecked = chip?.isChecked == true
-                binding.chipGroupAttendanceType.addView(chip)
-
-                // With nothing selected yet, the first chip (id 0) is checked by default.
-                if(viewModel.selectedAttendanceAttendanceType.value == null){
-                    binding.chipGroupAttendanceType.check(0)
-                }
-
-                // Restores an earlier choice by matching type ids. For example, if the stored type
-                // has id 7 and list[2] has id 7, the third chip is checked.
-                if(viewModel.selectedAttendanceAttendanceType.value?.id == list[index].id){
-                    chip?.isChecked = true
-                }
-
-
-
-            }
-        }
+                binding.chipGroupAttendanceType.addView(createTypeChip(index, list[index]))
+            }
+
+            // The group finds a chip by id only after it was added, so the check comes last.
+            val checkedIndex = findIndexToCheck(list)
+            if (checkedIndex >= 0) {
+                binding.chipGroupAttendanceType.check(checkedIndex)
+            }
+        }
+    }
+
+    /**
+     * Inflates the chip for one type and makes it record the user's taps in pickedTypeId.
+     */
+    private fun createTypeChip(index: Int, type: AttendanceSummaryModel.AttendanceTypes): Chip {
+        val typeChip = LayoutInflater.from(requireContext()).inflate(
+            R.layout.layout_item_attendance_types,
+            binding.chipGroupAttendanceType,
+            false
+        ) as Chip
+        typeChip.id = index
+        typeChip.text = type.name
+        typeChip.setOnClickListener {
+            // The checked state has already toggled here; unchecking a chip withdraws the pick.
+            pickedTypeId = if (typeChip.isChecked) type.id.toString() else null
+        }
+        chip = typeChip
+        return typeChip
+    }
+
+    /**
+     * Returns the index of the chip to check, or -1 for none. The user's pick comes first, then the
+     * stored selection, and the first chip is the default only when nothing is stored.
+     */
+    private fun findIndexToCheck(list: List<AttendanceSummaryModel.AttendanceTypes>): Int {
+        // A pick missing from this list is kept, because a later list may contain it again.
+        val pickedIndex = list.indexOfFirst { it.id.toString() == pickedTypeId }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+
+        // For example, if the stored type has id 7 and list[2] has id 7, the third chip is checked.
+        // If several types share the stored id, the last one wins.
+        val storedType = viewModel.selectedAttendanceAttendanceType.value
+        val storedIndex = list.indexOfLast { it.id == storedType?.id }
+        return if (storedIndex < 0 && storedType == null) 0 else storedIndex
     }
 
     override fun onDestroy() {
